The array helpers can move only a single element to a new position, and only in object arrays. Moving a contiguous block means calling the single-element rotation once per element, which copies the whole array each time. The rotation descriptor can already be built from an origin, a target and a block length, yet no operation produces such a move. A block move is wanted for object, int and long arrays, with the same meaning of "target" as the existing rotation. Single-element rotation should also work on int and long arrays, with unchanged results and exceptions for object arrays.

Today rotateIndicies is the only way to reposition anything. It checks source and target against values.length, throws ArrayIndexOutOfBoundsException with "Source out of bounds: " or "Target out of bounds: ", returns values when they are equal, and otherwise builds a fresh array of the same component type in one of two hand-written branches. Both branches hard-code a region of exactly one element. The comments show that: "Copy 0" moves one value, and the tail copy starts at target + 1 or source + 1.

The cause of the gap is plain. The arithmetic is written for a single element, so nothing handles a run. Yet the rotation descriptor's factory, withOriginTargetAndLength, already takes a length. So the model of "move this block from here to there" exists on the detection side but has no counterpart on the producing side. A caller who wants to move two adjacent elements has to chain calls. For {0, 1, 2, 3, 4, 5}, moving the block {0, 1} so it starts at index 2 takes rotateIndicies(values, 0, 3) to give {1, 2, 3, 0, 4, 5}, then again to give {2, 3, 0, 1, 4, 5}. Each call allocates and copies the whole array, so a block of length k costs k full copies. The caller also has to work out the shifted target index, which is easy to get wrong.

What I want is one general operation, moveRegion(values, origin, target, length). It returns a copy in which values[origin .. origin + length) lands at result[target .. target + length), and the other elements keep their order and close up around it. "target" keeps the quirky meaning rotateIndicies documents: it is the index the moved item has in the result. With that meaning, the single-element rotation is exactly moveRegion with length 1. The example above becomes one call that yields {2, 3, 0, 1, 4, 5}. Moving 2 elements from 3 to 1 in {0, 1, 2, 3, 4, 5} yields {0, 3, 4, 1, 2, 5}.

I could have written a separate block-move method next to the single-element branches and left rotateIndicies alone. That would keep two copies of nearly identical arraycopy sequences, which is exactly how the two currently differ in shape. Instead I rewrite rotateIndicies to run its bounds checks and then delegate with length 1. I traced both branches to make sure nothing changes. For source < target the old code copies values[source + 1 .. target + 1) to result[source .. target), puts values[source] at target, then copies the tail from target + 1. The new origin < target branch copies values[origin + length .. target + length) to result[origin .. target), the region to target, and the tail from target + length. With length 1 the two are the same. For target < source the old code writes values[source] at target, shifts values[target .. source) right by one, and copies from source + 1 on. The new branch does the same with length 1. {0,1,2,3,4} rotated 0 to 2 still gives {1,2,0,3,4}, and 3 to 1 still gives {0,3,1,2,4}, as the old comments state.

The exceptions of rotateIndicies stay as they are. I keep its two checks and their messages verbatim, moved into a small private helper so the new int[] and long[] rotateIndicies overloads raise the same exceptions with the same texts. Because those checks run before delegation, moveRegion's own validation never fires for rotateIndicies callers. When source equals target, moveRegion returns values itself. That matches the old early return, so identity is preserved too.

For primitives, the array helpers in this class already deal in int[] and long[], through sums, indexOf and addAllToCollection. I don't want three copies of the copying logic. System.arraycopy accepts any array as Object, Array.newInstance can create an array of any component type, and Array.getLength reads its length. So a single private helper taking Object does the work, and it keeps values.getClass().getComponentType() as the existing insert and remove methods do. The generic overload casts the result back to T[] as those methods already do, unchecked. The int[] and long[] overloads cast to their own array types. For int[] the component type is int.class, so the result really is an int[].

Validation follows the file's own conventions. Negative origin, target or length throws IllegalArgumentException, using the non-short-circuit | form that areRegionsEqual already uses. A region running past the end throws ArrayIndexOutOfBoundsException, like removeRegion does. I compare length against total - origin and total - target rather than computing origin + length. Once the offsets are known to be non-negative that subtraction cannot overflow, so a huge length cannot wrap to a negative end and slip through. I deliberately leave removeRegion's own check untouched. Its overflowing case currently fails later with a different exception, and sharing a stricter check would change what it throws.

Both regions must fit: the source block and the block's landing place. A move from 3 to 4 of length 2 in a length-5 array would leave the block hanging off the end, so it is rejected. Length 0 and origin equal to target return values itself after validation. That fits the class comment's allowance that some methods return the input unchanged when nothing needs doing. Validation happens first, so a bad index still throws even when the move would be a no-op.

Overlap between the source block and its destination needs no care. The copy goes into a fresh array, so no arraycopy ever reads what another one wrote. In the origin < target branch, the elements between the block and its destination slide left by length. The count of them is target - origin, read from origin + length, and the read ends at target + length, which the target check guarantees is in range. In the target < origin branch they slide right by length. That count is origin - target, read from target, and the tail starts at origin + length, which the origin check covers. Each branch writes every index of the result exactly once.

The connection to detection is worth stating in the documentation, because it is the reason the feature fits here. I add a sentence to detectRotation's comment and to withOriginTargetAndLength's comment. Together they say the factory's arguments mean the same as moveRegion's, and that detectRotation recovers such a move. Reasoning through it for distinct elements: when origin < target, the first difference is at origin and the last at target + length - 1. The first element of a's differing region reappears in b at target, so detection should yield start origin, separator target and end target + length. That is what the factory builds in that case. When target < origin, detection should find the separator at target + length, while the factory chooses origin. Those two separators are the left and right views of the same rotation. I expect the canonical-separator equality to treat them as equal: for start t and end o + length, both sides come out as t + min(o - t, length).

Tests should pin this down. For arrays of distinct elements and a spread of origins, targets and lengths, in both directions and including length 0 and origin == target, detectRotation(values, moveRegion(values, origin, target, length)) should equal withOriginTargetAndLength(origin, target, length). The tests should also check that moveRegion with length 1 agrees with rotateIndicies element for element. They should check that the input array is never modified, and that the no-op cases return the same instance. They should cover the int[] and long[] overloads with the same cases, and the component type of a result made from a String[] input. The error paths matter too: negative arguments, an origin block past the end, a target block past the end, and Integer.MAX_VALUE as length. Finally, rotateIndicies must still throw with its exact "Source out of bounds: " and "Target out of bounds: " messages for an out-of-range source and an out-of-range target.

I add nothing beyond this one purpose. The DetectedRotation class, rotateToIndex and the remove and insert helpers keep their behaviour. The only text changes outside the new code are the documentation cross-references and the rotateIndicies comment that now says it is the length-1 case.

@@ -397,38 +397,40 @@
 	 *
 	 * Passing source as 0 and target as (length - 1) results in a rotation
 	 * about the right-most item.
+	 *
+	 * This is moveRegion() with a region length of 1, after source and target have
+	 * both been checked against the bounds of values.
 	 */
 	public static <T> T[] rotateIndicies(T[] values, int source, int target)
 	{
-		if (source < 0 || source >= values.length)
+		checkRotationIndicies(values.length, source, target);
+		return moveRegion(values, source, target, 1);
+	}
+
+	/**
+	 * rotateIndicies(Object[], int, int) for an int[] array.
+	 */
+	public static int[] rotateIndicies(int[] values, int source, int target)
+	{
+		checkRotationIndicies(values.length, source, target);
+		return moveRegion(values, source, target, 1);
+	}
+
+	/**
+	 * rotateIndicies(Object[], int, int) for a long[] array.
+	 */
+	public static long[] rotateIndicies(long[] values, int source, int target)
+	{
+		checkRotationIndicies(values.length, source, target);
+		return moveRegion(values, source, target, 1);
+	}
+
+	private static void checkRotationIndicies(int length, int source, int target)
+	{
+		if (source < 0 || source >= length)
 			throw new ArrayIndexOutOfBoundsException("Source out of bounds: " + source);
-		if (target < 0 || target >= values.length)
+		if (target < 0 || target >= length)
 			throw new ArrayIndexOutOfBoundsException("Target out of bounds: " + target);
-		if (source == target)
-			return values;
-		Object[] result = (Object[]) Array.newInstance(values.getClass().getComponentType(), values.length);
-		if (source < target) {
-			// Copy the values into the new array while repositioning the source as we pass it.
-			// Assume that there are 5 cards and the 1st card moves to the position of the 3rd:
-			// Original: { 0, 1, 2, 3, 4 }
-			// Result:   { 1, 2, 0, 3, 4 }
-			System.arraycopy(values, 0, result, 0, source);			// Copy everything before source (nothing here)
-			System.arraycopy(values, source + 1, result, source, target - source); // Copy 1,2
-			result[target++] = values[source];							// Copy 0
-			System.arraycopy(values, target, result, target, values.length - target); // Copy 3,4
-		} else if (target < source) {
-			// Copy the values into the new array while repositioning the source as we pass it.
-			// Assume that there are 5 cards and the 4th card moves to the position of the 2nd:
-			// Original: { 0, 1, 2, 3, 4 }
-			// Result:   { 0, 3, 1, 2, 4 }
-			System.arraycopy(values, 0, result, 0, target); // Copy 0
-			result[target] = values[source]; // Copy 3: source is re-inserted...
-			System.arraycopy(values, target, result, target + 1, source - target); // Copy 1,2
-			// Incrementing source first copies everything after the old source position to the
-			// same index, since both shifts have cancelled out by then.
-			System.arraycopy(values, ++source, result, source, values.length - source); // Copy 4
-		}
-		return (T[]) result;
 	}
 
 	/**
@@ -442,6 +444,10 @@
 	 *
 	 * As a special case, a value of DetectedRotation.NO_ROTATION is returned when the
 	 * contents of a and b are the same.
+	 *
+	 * This is the inverse of moveRegion(): for arrays of distinct elements, the rotation
+	 * detected between values and moveRegion(values, origin, target, length) equals
+	 * DetectedRotation.withOriginTargetAndLength(origin, target, length).
 	 */
 	public static DetectedRotation detectRotation(Object[] a, Object[] b)
 	{
@@ -624,7 +630,8 @@
 
 		/**
 		 * Creates a rotation from a known origin, target and length, without
-		 * searching for it.
+		 * searching for it. The arguments mean the same as those of moveRegion(),
+		 * so the result describes the move that moveRegion() performs.
 		 */
 		public static DetectedRotation withOriginTargetAndLength(int origin, int target, int length)
 		{
@@ -668,6 +675,42 @@
 	}
 
 	/**
+	 * Returns a copy of values in which the region of the given length that starts at origin
+	 * has been moved, as a block, so that it starts at target. The elements outside the region
+	 * keep their relative order and close up around it. As with rotateIndicies(), target is an
+	 * index into the result: afterwards result[target + i] is values[origin + i] for every i
+	 * below length.
+	 *
+	 * Both [origin, origin + length) and [target, target + length) must lie within values.
+	 * Negative arguments throw IllegalArgumentException and a region past the end throws
+	 * ArrayIndexOutOfBoundsException. When length is 0 or origin equals target, values itself
+	 * is returned.
+	 *
+	 * For distinct elements, detectRotation(values, result) describes the same rotation as
+	 * DetectedRotation.withOriginTargetAndLength(origin, target, length).
+	 */
+	public static <T> T[] moveRegion(T[] values, int origin, int target, int length)
+	{
+		return (T[]) copyWithRegionMoved(values, origin, target, length);
+	}
+
+	/**
+	 * moveRegion(Object[], int, int, int) for an int[] array.
+	 */
+	public static int[] moveRegion(int[] values, int origin, int target, int length)
+	{
+		return (int[]) copyWithRegionMoved(values, origin, target, length);
+	}
+
+	/**
+	 * moveRegion(Object[], int, int, int) for a long[] array.
+	 */
+	public static long[] moveRegion(long[] values, int origin, int target, int length)
+	{
+		return (long[]) copyWithRegionMoved(values, origin, target, length);
+	}
+
+	/**
 	 * When either array is empty the other array is returned itself, not a copy. Otherwise the
 	 * result is always Object[], whatever the input component types.
 	 */
@@ -682,4 +725,50 @@
 		System.arraycopy(b, 0, bigger, a.length, b.length);
 		return bigger;
 	}
+
+	/**
+	 * Shared body of the moveRegion() overloads. values may be an array of any component type,
+	 * primitive or not, and the result is a new array of the same type. values is never
+	 * written to.
+	 */
+	private static Object copyWithRegionMoved(Object values, int origin, int target, int length)
+	{
+		final int total = Array.getLength(values);
+		if (origin < 0 | target < 0 | length < 0) {
+			throw new IllegalArgumentException("origin=" + origin + ", target=" + target + ", length=" + length);
+		}
+		// Comparing length with total - offset, which cannot overflow once the offset is known to
+		// be non-negative, keeps a huge length from slipping past the checks.
+		if (length > total - origin) {
+			throw new ArrayIndexOutOfBoundsException("Origin region out of bounds: " + origin + "+" + length);
+		}
+		if (length > total - target) {
+			throw new ArrayIndexOutOfBoundsException("Target region out of bounds: " + target + "+" + length);
+		}
+		if (length == 0 || origin == target)
+			return values;
+		Object result = Array.newInstance(values.getClass().getComponentType(), total);
+		if (origin < target) {
+			// The elements between the region and its new place slide left by length.
+			// Moving 2 elements from 0 to 2:
+			// Original: { 0, 1, 2, 3, 4, 5 }
+			// Result:   { 2, 3, 0, 1, 4, 5 }
+			System.arraycopy(values, 0, result, 0, origin); // Copy everything before origin (nothing here)
+			System.arraycopy(values, origin + length, result, origin, target - origin); // Copy 2,3
+			System.arraycopy(values, origin, result, target, length); // Copy 0,1
+			final int after = target + length;
+			System.arraycopy(values, after, result, after, total - after); // Copy 4,5
+		} else {
+			// target < origin: the elements between slide right by length.
+			// Moving 2 elements from 3 to 1:
+			// Original: { 0, 1, 2, 3, 4, 5 }
+			// Result:   { 0, 3, 4, 1, 2, 5 }
+			System.arraycopy(values, 0, result, 0, target); // Copy 0
+			System.arraycopy(values, origin, result, target, length); // Copy 3,4
+			System.arraycopy(values, target, result, target + length, origin - target); // Copy 1,2
+			final int after = origin + length;
+			System.arraycopy(values, after, result, after, total - after); // Copy 5
+		}
+		return result;
+	}
 }
